Some screens need a comment thread without the deleted comments. Today every deleted comment comes back as a row, and a caller that filters them out itself gets short pages, or an empty page while live comments still follow. Let a helper be set up to leave deleted comments out of the comment lists it fetches. It should read further to make up for what it left out, within the requested maximum and with only a few extra requests. It should report an empty list only when no live comment remains. If a follow-up read fails, keep the comments already found and let the caller resume from there. Existing callers must see no difference.

The comment list handler already knows which comments are deleted. It wraps each one in a CommentData, asks isDeleted(), and keeps the deleted ones out of activeCommentDataList so that no profile is looked up for them. It still adds every one of them to commentDataList, which is the list the listener receives. A screen that does not want tombstones has no way to say so.

Filtering in the caller looks easy, but it goes wrong because of paging. The limit set on the request counts deleted comments too. Say maxComments is 20 and the page holds 3 deleted comments: the listener gets 20 rows, and a caller that drops the tombstones shows 17. If maxComments is 5 and all five comments on the page are deleted, that caller is left with nothing, even though the next-page token says there is more to read.

The same trap is waiting inside this class. If I only skipped deleted comments in the loop, the five-deleted page would leave commentDataList empty, and the check in onActorsFetchSuccess would call onCommentListEmpty. That tells the screen the thread has no comments when live ones may sit one page further on. So leaving comments out and reading on have to come together.

I make the choice when the helper is built, through a second constructor with one more boolean, and keep it in a final field. A per-call argument would let a caller hide deleted comments on one page and show them on the next, which makes no sense within one thread. ActivityFragment builds its helper with three arguments and pages through that one instance, so a per-instance setting fits the way the class is used. The three-argument constructor passes false, and that caller keeps compiling unchanged.

The public fetchCommentList keeps its signature and hands over to a private method that performs one request and can call itself for the next page. It carries a list of the comments gathered so far. The first request starts with an empty list, so its limit is maxComments minus zero, exactly what is sent now.

Each follow-up asks only for what is still missing. In the first example, 17 live comments are gathered, so the second request has a limit of 3 and starts after the first page's token. If those three are live, the listener gets 20 rows and the token of the second page. Asking for a full 20 again would be simpler, but it could return more than maxComments, and I cannot trim the surplus because the token only marks the end of a whole page.

Small limits have a cost. With one slot left and a long run of deleted comments ahead, every request could bring back a single deleted comment. I therefore allow three top-up requests per fetch. After that the caller gets a slightly short page with a valid token, which is harmless, since the next call carries on from there.

That allowance must not apply while nothing has been gathered, otherwise a long deleted stretch would again be reported as an empty thread. In that state each request uses the full limit, so reading on is reasonably cheap, and it ends when the thread does. In the five-deleted example, the helper reads the next page with a limit of 5 and reports whatever live comments it finds there. I also stop when the token is blank or equal to the one just used, so a repeated token cannot cause an endless chain.

Failure needs some care. At present any exception in this task calls onCommentListFetchFailure and leaves the return value to the base class. For a first request, or one made while nothing is gathered, that remains right. When a top-up fails, though, the caller already has 17 good comments coming, and throwing them away would make the option less reliable than the plain listing. So I report those rows and hand back startAfter, the token that asks for the page that failed. The handler then returns true, because the caller has received a usable result.

A top-up that returns null or a NullCollection gets the same treatment: the gathered rows are reported with startAfter. I could pass null as the token to say the thread is finished, but I don't know that every listener accepts null there. Handing back the token that led nowhere costs at most one more request, and that request then reports an empty list just as a dangling token does now.

Whether a request is a top-up is decided before the task is created, from the gathered list as it stands then. If I checked the list inside the exception handler, a failure after the loop had begun filling it might look like a top-up, depending on how the task class routes exceptions, which I would still have to check. Fixing the flag beforehand means the ordinary listing always takes the failure path it takes today.

Rows can now be reported from three points, so the profile step moves into its own private method. It picks the non-deleted comments, passes them to fetchCommentActors, and then makes the same empty-or-success decision as before. Profiles are requested once, after gathering is finished, rather than once per page. The listener still takes a list of RowData, so I copy the gathered comments into a fresh list of that type.

With hiding off, the extra read never happens, because the condition begins with that flag. Every comment is gathered, deleted ones included, and the page's own token is passed on. The first example still gives 20 rows, 17 of them offered for profile lookup. A failed profile lookup is still reported as a list failure in both modes, and I leave that alone.

Tests should pin down the plain mode first: one comments request, deleted rows present, token unchanged. With hiding on, I would cover the 17-plus-3 case including the limit of 3 on the second request, an all-deleted first page followed by a live one, a thread with only deleted comments ending in a single onCommentListEmpty, and a top-up failure that delivers the 17 rows with the first page's token. One more case should feed a deleted comment to every top-up and check that the helper stops after three.

@@ -53,6 +53,11 @@
  */
 public class CommentsRequestHelper {
 	private static final Log LOG = new Log("GR.CommentsRequest");
+	/**
+	 * How many extra requests one comment list fetch may make to fill the gaps left by hidden
+	 * comments, once it has at least one comment to show.
+	 */
+	private static final int MAX_TOP_UP_REQUESTS = 3;
     protected ICurrentProfileProvider currentProfileProvider;
 	/**
 	 * Parsed from the activity URI once; every request built here targets this id.
@@ -62,6 +67,10 @@
 	 * Sent with the post and delete requests alongside the current user's URI.
 	 */
 	private String actorUri;
+	/**
+	 * When true, deleted comments are left out of every comment list this instance fetches.
+	 */
+	private final boolean hideDeletedComments;
 	
 	public interface GetActivityListener {
 		void onActivityFetchSuccess(Profile profile, Activity activity);
@@ -109,6 +118,18 @@
     public CommentsRequestHelper(ICurrentProfileProvider currentProfileProvider,
                                  String activityUri,
                                  String actorUri) {
+		this(currentProfileProvider, activityUri, actorUri, false);
+	}
+
+	/**
+	 * The choice to hide deleted comments is fixed per instance, so all pages of a thread loaded
+	 * through one helper treat them alike.
+	 */
+    public CommentsRequestHelper(ICurrentProfileProvider currentProfileProvider,
+                                 String activityUri,
+                                 String actorUri,
+                                 boolean hideDeletedComments) {
+		this.hideDeletedComments = hideDeletedComments;
 		this.currentProfileProvider = currentProfileProvider;
 		this.activityId = GrokResourceUtils.parseIdFromURI(activityUri);
 		this.actorUri = actorUri;
@@ -315,18 +336,43 @@
 	 * It then fills in commentator profiles for the non-deleted ones before reporting. Deleted
 	 * comments stay in the list passed to the listener but get no profile lookup. The model's
 	 * next-page token is passed through for loading the following page.
+	 *
+	 * When this helper hides deleted comments, they are left out of the list and further pages are
+	 * read to make up for them. The listener then gets the token that continues after the last page
+	 * used, and onCommentListEmpty only when no live comment was found up to the end of the thread.
 	 */
 	public void fetchCommentList(final LoadingKcaService kcaService,
 								 String startAfter,
 								 int maxComments,
 								 final GetCommentsListener listener) {
+		fetchCommentPage(kcaService, startAfter, maxComments, MAX_TOP_UP_REQUESTS, new ArrayList<CommentData>(), listener);
+	}
+
+	/**
+	 * Makes one comments request and adds its comments to those gathered by earlier requests of
+	 * the same fetch. It either calls itself for the next page or reports the gathered comments.
+	 */
+	private void fetchCommentPage(final LoadingKcaService kcaService,
+								  final String startAfter,
+								  final int maxComments,
+								  final int topUpsLeft,
+								  final List<CommentData> gathered,
+								  final GetCommentsListener listener) {
+		// Decided before the request runs: true only if earlier pages already gave us comments.
+		final boolean isTopUp = !gathered.isEmpty();
 		GetCommentsRequest req = new GetCommentsRequest(this.activityId, false);
-		req.setLimit(maxComments);
+		// Only the missing number is requested, so the total never exceeds maxComments.
+		req.setLimit(maxComments - gathered.size());
 		req.setStartAfter(startAfter);
 		KcaSingleTask commentsTask = new KcaSingleTask(req) {
 
 			@Override
 			public boolean handleException(Exception ex) {
+				if(isTopUp){
+					// Keep what we have; startAfter lets the caller ask for the failed page again.
+					reportCommentList(kcaService, gathered, startAfter, listener);
+					return true;
+				}
 				listener.onCommentListFetchFailure();
 				// Unlike the post and delete handlers, the return value here is left to the base
 				// class.
@@ -335,51 +381,77 @@
 
 			@Override
 			public void onSuccess(KcaResponse kcaResponse) {
-				// Both a null resource and a NullCollection mean the activity has no comments.
+				// Both a null resource and a NullCollection mean there are no comments to read here.
 				if(kcaResponse.getGrokResource() == null || kcaResponse.getGrokResource() instanceof NullCollection){
+					if(isTopUp){
+						reportCommentList(kcaService, gathered, startAfter, listener);
+					}else {
+						listener.onCommentListEmpty();
+					}
+				}else {
+					final Comments commentsModel = (Comments)kcaResponse.getGrokResource();
+					final String nextPageToken = commentsModel.getNextPageToken();
+					for (Comment comment : CommentUtils.getComments(commentsModel)) {
+						CommentData commentData = new CommentData(comment);
+						if(!hideDeletedComments || !commentData.isDeleted()) {
+							gathered.add(commentData);
+						}
+					}
+
+					// A blank or repeated token leaves nothing further to read.
+					boolean hasFurtherPage = !StringUtils.isBlank(nextPageToken) && !nextPageToken.equals(startAfter);
+					// With nothing gathered we read on regardless of the allowance, since reporting
+					// an empty list would hide live comments on later pages.
+					boolean needsMore = gathered.isEmpty() || (topUpsLeft > 0 && gathered.size() < maxComments);
+					if(hideDeletedComments && hasFurtherPage && needsMore) {
+						fetchCommentPage(kcaService, nextPageToken, maxComments,
+								gathered.isEmpty() ? topUpsLeft : topUpsLeft - 1, gathered, listener);
+					}else {
+						reportCommentList(kcaService, gathered, nextPageToken, listener);
+					}
+				}
+			}
+		};
+
+		kcaService.execute(commentsTask);
+	}
+
+	/**
+	 * Last step of a comment list fetch: loads the commentator profiles, then hands the comments
+	 * and the token for the following page to the listener.
+	 */
+	private void reportCommentList(final LoadingKcaService kcaService,
+								   final List<CommentData> commentDataList,
+								   final String nextPageToken,
+								   final GetCommentsListener listener) {
+		final List<CommentData> activeCommentDataList = new ArrayList<>();
+		for (CommentData commentData : commentDataList) {
+			// For example, three comments with one deleted give activeCommentDataList two, and
+			// only those two get profile requests.
+			if(!commentData.isDeleted()) {
+				activeCommentDataList.add(commentData);
+			}
+		}
+
+		// populate the commentator profiles via batched GetProfileRequests
+		fetchCommentActors(kcaService, activeCommentDataList, new GetCommentActorsListener() {
+
+			@Override
+			public void onActorsFetchSuccess(List<CommentData> activeCommentDataList) {
+				// The list can be empty even when the resource was not a NullCollection, so
+				// emptiness is checked again here.
+				if(commentDataList.isEmpty()){
 					listener.onCommentListEmpty();
 				}else {
-					final Comments commentsModel = (Comments)kcaResponse.getGrokResource();
-					List<Comment> commentList = CommentUtils.getComments(commentsModel);
-					final List<RowData> commentDataList = new ArrayList<>(commentList.size());
-					final String nextPageToken = commentsModel.getNextPageToken();
-					final List<CommentData> activeCommentDataList = new ArrayList<>();
-					for (Comment comment : commentList) {
-						CommentData commentData = new CommentData(comment);
-						// For example, three comments with one deleted give commentDataList three
-						// rows but activeCommentDataList two, and only those two get profile
-						// requests.
-						if(!commentData.isDeleted()) {
-							activeCommentDataList.add(commentData);
-						}
-						commentDataList.add(commentData);
-					}
-
-                    // populate the commentator profiles via batched GetProfileRequests
-					fetchCommentActors(kcaService, activeCommentDataList, new GetCommentActorsListener() {
-
-						@Override
-						public void onActorsFetchSuccess(List<CommentData> activeCommentDataList) {
-							// The list extracted from the model can still be empty even when the
-							// resource was not a NullCollection, so emptiness is checked again
-							// here.
-							if(commentDataList.isEmpty()){
-								listener.onCommentListEmpty();
-							}else {
-								listener.onCommentListFetchSuccess(commentDataList, nextPageToken);
-							}
-						}
-
-						@Override
-						public void onActorsFetchFailure() {
-							listener.onCommentListFetchFailure();
-						}
-					});
-				}
-			}
-		};
-
-		kcaService.execute(commentsTask);
+					listener.onCommentListFetchSuccess(new ArrayList<RowData>(commentDataList), nextPageToken);
+				}
+			}
+
+			@Override
+			public void onActorsFetchFailure() {
+				listener.onCommentListFetchFailure();
+			}
+		});
 	}
 
 	/**
